The scan processing screen decodes the photo and runs the whole Leptonica pipeline (grey conversion, unsharp masking, background normalisation, adaptive Otsu thresholding) and then writes the PNG, all on the main thread inside onCreate. On a full-size camera image the screen freezes until everything is done, and it risks an "application not responding" prompt. A failed save is also only printed, yet the send button still forwards the path of a file that may be missing or half-written. The processing and saving should happen in the background, the result should appear when ready, and sending should only be possible once a complete file exists.

Today onCreate sets the layout, reads the "imageFileUri" extra as a path, and computes a sample size. It opens a FileInputStream, then decodes the bitmap. It converts that to a Pix and pushes it through Convert.convertTo8, Enhance.unsharpMasking, AdaptiveMap.backgroundNormMorph and Binarize.otsuAdaptiveThreshold. Finally it converts back with WriteFile.writeBitmap, sets the ImageView and compresses the result to a PNG under PageKeeper/Scans. Every one of those steps runs before onCreate returns. The decode, the native morphology on an 8-bit image and the PNG write all happen on the UI thread. Nothing can be drawn, not even the layout that was just set, until the last byte is written. That is the real weakness, and the header comment states it plainly ("All of this runs synchronously in onCreate").

A second problem sits right next to it. The save block assigns this.outputFile before it tries to write anything. If FileOutputStream throws, for example because mkdirs could not create the folder or external storage is unavailable, the catch only prints the stack trace. The field still points at a file that does not exist. onSendToServerClick then builds Uri.fromFile(this.outputFile) and starts SingleUploadActivity with a path to nothing. Bitmap.compress also returns a boolean that is ignored, so a compress that gives up halfway produces the same situation with a truncated file.

The fix is to move the expensive part off the main thread and to treat the saved file as something that only exists once the background work says so. AsyncTask is the natural tool at this level of the platform, and the activity is a plain Activity with no loader or executor infrastructure around it. An AsyncTask gives me doInBackground for the pipeline and the write, and onPostExecute on the UI thread for the ImageView. It also gives a happens-before edge between the two, so I can hand back the written file through a task field without making anything volatile.

I want to keep most of the existing pipeline lines untouched rather than re-indenting them into an inner class. So I split onCreate at the point where the stream is open. Everything from the decodeStream call down to the final log becomes a private processImage(FileInputStream, BitmapFactory.Options) method on the activity, at the same indentation as before. The writing half becomes saveImage(Bitmap), which returns the File it wrote or null. The inner task class just calls these two from doInBackground. That keeps the review focused on the new control flow, not on moved lines.

What stays in onCreate matters for the existing behaviour. The test builds the activity with an intent whose file cannot be opened and asserts that create() leaves it finishing. So computeSampleSize, the options setup and the FileInputStream opening with its FileNotFoundException → finish() → return all remain in onCreate exactly as they are. Only after the stream is successfully opened do I create the task, keep it in a processingTask field, and execute it. The stream is handed to the task, and processImage still closes it right after decoding, as the current lines do. The other test path, setup().get(), still returns the activity. It simply no longer does the heavy work inside create().

Inside processImage the ImageView lines go away, because views must only be touched from the UI thread. The log string keeps growing as before. Its final fragment can no longer claim the bitmap "should be set on the image", so it now says the bitmap is ready to be shown. The closing Log.i that used to sit at the very end of onCreate moves to the end of processImage, followed by return result. The pipeline steps, their parameters (128, 128, 1, 1, 0.07f) and the recycle order are unchanged.

saveImage reuses the save block with locals instead of fields. The random UUID name, the "/PageKeeper/Scans/" folder, the mkdirs call and PNG at quality 100 are all the same, so the stored format and location do not change. The difference is in what counts as success. The compress result is captured before closing the stream. An IOException now returns null after printing the stack trace, and a false from compress also returns null. Only a fully written file is returned. The comment about a write failure leaving a missing or incomplete file being sent becomes false, so I replace it with one that says the caller gets nothing.

The task's onPostExecute sets the ImageView with the result. Only if a file was returned does it assign outputFile and outputFileName. Then it clears processingTask. I deliberately do not write those fields from the background thread. onSendToServerClick reads outputFile on the UI thread, and assigning it in onPostExecute keeps all reads and writes of it on one thread.

onSendToServerClick needs one new guard. With background processing the user can tap send before the task finishes, and outputFile is still null at that point. Uri.fromFile(null) would throw. After a failed save it also stays null by design. In both cases the click now shows a short Toast saying the scan is still being processed or could not be saved, and it does not start SingleUploadActivity. When a file exists, the intent is built exactly as today, with the same key and the same file-scheme Uri. So SingleUploadActivity sees no difference.

Lifecycle needs care, because the task now outlives onCreate. I add onDestroy, which calls cancel(false) on a pending task and clears the field. I use false rather than true because interrupting the thread would not stop native Leptonica calls anyway, and an interrupt mid-write is the sort of partial file I am trying to avoid. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never has its views touched. doInBackground also checks isCancelled() before saving, so a scan abandoned by leaving the screen does not leave an orphan PNG behind, unless the save had already started.

One alternative the code itself hints at is to keep everything synchronous and just show a progress dialog. That would not help, because a dialog cannot be drawn while the UI thread is busy. Another is to spawn a raw Thread and post back with runOnUiThread. That works, but it re-implements what AsyncTask already does and has no cancellation hook for onDestroy. I also considered adding the deskew step that the "after deskew" log line names, but that is a separate concern, and I leave that line alone.

Two examples make the change concrete. First, a readable photo with a writable Scans folder. Today the activity appears only after the whole pipeline and write have finished, and outputFile is a fresh "<uuid>.png". After the change, the layout appears immediately with an empty ImageView. The binarised bitmap appears when onPostExecute runs, and outputFile holds the same kind of "<uuid>.png" path. A tap on send before that moment shows the Toast, and a tap after it sends file:///…/PageKeeper/Scans/<uuid>.png as today.

Second, storage that cannot be written, where new FileOutputStream throws FileNotFoundException. Today the stack trace is printed, outputFile still names the nonexistent "<uuid>.png", and send forwards that Uri. After the change, saveImage returns null, the processed image is still shown, outputFile stays null, and send shows the Toast instead of handing a missing file to the upload screen. The same happens if compress returns false.

Other edits follow from this. The imports gain android.os.AsyncTask and android.widget.Toast, and a processingTask field is added. The header comment is rewritten so it no longer says the work is synchronous in onCreate. A test should check that an unreadable path still finishes the activity during create(). It should check that after the background work is flushed, for example by running Robolectric's background and foreground schedulers, the ImageView has a drawable and a PNG exists in the Scans folder. It should also check that a send click before the task completes starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Takes an image path from the extras, decodes a downsampled bitmap and runs it through Leptonica:
  * conversion to 8-bit grey, unsharp masking, morphological background normalisation and Otsu
- * adaptive thresholding. The binarised bitmap is shown and written as a PNG with a random UUID
- * name under the Scans folder on external storage. All of this runs synchronously in onCreate, and
- * onSendToServerClick then hands the written file to SingleUploadActivity.
+ * adaptive thresholding. The decoding and the pipeline run on a background task so the screen
+ * stays responsive; once done the binarised bitmap is shown and written as a PNG with a random
+ * UUID name under the Scans folder on external storage. onSendToServerClick hands the written file
+ * to SingleUploadActivity, and only once it has been written completely.
  */
 package com.dalrino.android.ui;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.googlecode.leptonica.android.AdaptiveMap;
 import com.googlecode.leptonica.android.Binarize;
@@ -39,6 +42,7 @@
 
 	private String outputFileName;
 	private File outputFile;
+	private ProcessImageTask processingTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,6 +79,26 @@
 			finish();
 			return;
 		}
+		this.processingTask = new ProcessImageTask(fis, options);
+		this.processingTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The native steps cannot be interrupted, but a cancelled task skips saving and never
+		// touches the views of a destroyed activity.
+		if (this.processingTask != null) {
+			this.processingTask.cancel(false);
+			this.processingTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the bitmap and runs the Leptonica pipeline. Called off the UI thread; closes the
+	 * stream it is given.
+	 */
+	private Bitmap processImage(FileInputStream fis, BitmapFactory.Options options) {
 		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
 		try {
 			fis.close();
@@ -125,36 +149,48 @@
 		log += ", after reading bmp from pix bmp: " + result.getWidth() + " " + result.getHeight();
 		Log.i("ImageProcessingActivity", log);
 
-		ImageView imageView = (ImageView) findViewById(R.id.image);
-		imageView.setImageBitmap(result);
-
-		log += ", bmp should be set on the image end.";
-
+		log += ", bmp is ready to be shown, end.";
+		Log.i("ImageProcessingActivity", log);
+
+		return result;
+	}
+
+	/**
+	 * Writes the processed bitmap as a PNG. Called off the UI thread; returns the written file,
+	 * or null if it could not be written completely.
+	 */
+	private File saveImage(Bitmap result) {
 		//save the image
 		UUID uuid = UUID.randomUUID();
-		this.outputFileName = uuid.toString() + ".png";
+		String fileName = uuid.toString() + ".png";
 
 		//prepare the path of the file that will be generated
-		this.outputFile = new File(Environment.getExternalStorageDirectory() + "/PageKeeper/Scans/", this.outputFileName);
-		if (!this.outputFile.getParentFile().exists()){
-			this.outputFile.getParentFile().mkdirs();
+		File file = new File(Environment.getExternalStorageDirectory() + "/PageKeeper/Scans/", fileName);
+		if (!file.getParentFile().exists()){
+			file.getParentFile().mkdirs();
 		}
 		FileOutputStream fileOutStream;
 		try {
-			fileOutStream = new FileOutputStream(this.outputFile.getAbsolutePath());
+			fileOutStream = new FileOutputStream(file.getAbsolutePath());
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			result.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream);
+			boolean written = result.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream);
 			fileOutStream.close();
+			if (!written) {
+				return null;
+			}
 		} catch (IOException e) {
-			// A write failure is only logged, so the file may be missing or incomplete when it is
-			// sent.
+			// A missing or incomplete file is never handed out, so it cannot be sent.
 			e.printStackTrace();
-		}
-
-		Log.i("ImageProcessingActivity", log);
+			return null;
+		}
+		return file;
 	}
 
 	public void onSendToServerClick(View target) {
+		if (this.outputFile == null) {
+			Toast.makeText(this, "The scan is still being processed or could not be saved.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent imageProcessIntent = new Intent();
 		imageProcessIntent.setClass(this, SingleUploadActivity.class);
 		// This sends a file-scheme Uri under the same key that this activity itself reads as a
@@ -163,4 +199,40 @@
 		startActivity(imageProcessIntent);
 	}
 
+	/**
+	 * Runs the decoding, the pipeline and the save in the background, then shows the result and
+	 * makes the saved file available for sending on the UI thread.
+	 */
+	private class ProcessImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final FileInputStream fis;
+		private final BitmapFactory.Options options;
+		private File savedFile;
+
+		ProcessImageTask(FileInputStream fis, BitmapFactory.Options options) {
+			this.fis = fis;
+			this.options = options;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap result = processImage(this.fis, this.options);
+			if (!isCancelled()) {
+				this.savedFile = saveImage(result);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView imageView = (ImageView) findViewById(R.id.image);
+			imageView.setImageBitmap(result);
+			if (this.savedFile != null) {
+				outputFile = this.savedFile;
+				outputFileName = this.savedFile.getName();
+			}
+			processingTask = null;
+		}
+	}
+
 }
